The name list loader fetches exactly one page per call and remembers nothing about it. A screen that scrolls through the list has to hold the key, keyword, type, token and page size itself, count pages, and step back when a page fails. Let callers ask the loader to carry on from its latest load with the same filters: the following page if that one arrived, the same page if it failed or was cancelled. A request to carry on while a load is running should start nothing, and the caller should be told whether one started. Existing calls must behave as before.

The loader's only memory of a load is the `task` field. It can cancel that task or look at its status, but it cannot say which page the task was fetching, with which filters, or whether anything usable came back. Everything needed to continue the list passes through `loadServiceNameList` once and is then known only to the caller and the running task.

That pushes the paging bookkeeping onto every screen. `ServiceNameApplyListFragment` already builds a loader and hands it a key, a user name and ids, so any scrolling there has to repeat those arguments for each page. The awkward part is the counter: if a caller raises it before the request and the request fails, it must be lowered again or a page is silently skipped. The loader is the one place that sees both the page asked for and the outcome, so the counting belongs here.

I add `loadNextPage`, which takes only a callback and returns a boolean. It reads a small `PageRequest` object that each load creates from its own arguments, works out the page number and goes back through `loadServiceNameList`. Reusing that method means the next page is fetched, reported and cancelled exactly like any other page, and no second request path has to be kept in step with the first.

Take a load with key "k1", keyword "sword", type 3, token "t", page 1 and size 20 that succeeds with a payload. Today the loader keeps only the task afterwards, so the caller must pass all six values again with page 2. With the new method, `loaded` is true and `pageNo` is 1, so `loadNextPage(callback)` calls `loadServiceNameList("k1", "sword", 3, "t", 2, 20, callback)` and returns true.

Now suppose page 2 ends in `onError`. Its request has `settled` true and `loaded` false, so the next call asks for page 2 again rather than page 3. A success with a null payload counts the same way, because `onSuccess` sets `loaded` to `info != null`; the header already says such a response is reported as code 2, so the caller saw a failure and should get that page again. The very first page follows the same rule, which makes the method a retry there as well.

The outcome lives on an object per load rather than in plain fields on the loader for a reason. Starting a load cancels the previous task, but I have not checked whether `LoginTask` can still deliver a result after `cancelTask`. If it does, the callback holds its own `request`, so the late result marks the old object and leaves `lastRequest` alone. With shared fields, a late page 1 could mark a pending page 5 as loaded.

An explicit load replaces whatever is running, and that stays. Copying this for `loadNextPage` would be wrong, since scroll listeners tend to fire many times near the bottom of a list and each call would cancel and restart the same page. So it returns false while the latest request is unsettled and its task is not `FINISHED`, and in that case the callback is not called. It also returns false when the loader has never loaded anything, because there are no filters to repeat.

Task status alone is not enough to decide that a load is running. `AsyncTask` moves to `FINISHED` only after `onPostExecute` returns, and the callbacks here are probably invoked from inside it, so a caller asking for the next page from its own callback would be refused. That is why `settled` is set before the callback is touched, and also when the callback is null. The status check is still useful for a task that ends without reporting success or error: without it the loader would refuse forever.

Cancelling needs care too. A cancelled `AsyncTask` can stay in `RUNNING` for a while, so `cancelTask` now marks the latest request as settled when it cancels an unfinished task. It leaves `loaded` as it is: for a request still waiting this is false, so the same page is asked for again, and for one whose callback is just running it keeps the recorded success. `lastRequest` is assigned just before `task`, so it is never null once a task exists.

I leave two things to the caller. The loader does not detect the end of the list, because that would rest on the contents of `ServiceNameListInfo`, which I would have to check first; the method comment says the caller stops asking. Nor does it interpret page numbers: it adds one to whatever was asked for, so lists counted from 0 and from 1 both continue properly. The page size is repeated on purpose, since changing it midway would shift the page boundaries. The header comment also has to say that this method does not replace a running load, as it speaks of each load cancelling the previous one.

Tests should pin down the page number for each outcome: page 1 loaded then 2, page 2 failed then 2 again, a null payload then the same page, and a cancelled page then the same page. They should also check that false comes back, with the callback untouched, before any load and during a running one, and that a call made inside the success callback starts the following page. Lastly, `loadServiceNameList` should still cancel an unfinished load and report codes 1 and 2 as it does now.

@@ -3,7 +3,8 @@
  * keyword, a type, a token and the paging values, on a background LoginTask. The ActionCallBack
  * receives code 1 with a non-null ServiceNameListInfo, or code 2 with a message string. A
  * successful response with no payload is also reported as code 2. Each load cancels the loader's
- * previous unfinished task before replacing it.
+ * previous unfinished task before replacing it. loadNextPage continues the list of the latest load
+ * with the same filters; it starts nothing while that load is still running.
  */
 package com.peldenia.mesh.welfare;
 
@@ -29,6 +30,10 @@
      * Current request, replaced on each load and cancelled by cancelTask.
      */
     private LoginTask task;
+    /**
+     * What the latest load asked for and how it ended, null until the first load.
+     */
+    private PageRequest lastRequest;
 
     public ServiceNameListLoader(Context context) {
         super(context);
@@ -42,6 +47,9 @@
         // Stops an earlier page load still in flight, so its result cannot arrive after this one
         // starts.
         cancelTask();
+        // One object per load, so a late result of a cancelled task marks only its own request.
+        final PageRequest request = new PageRequest(key, keyword, type, token, pageNo, pageSize);
+        lastRequest = request;
         task = new LoginTask(mContext, new RequestCallBacks<ServiceNameListInfo>() {
             @Override
             public void onPreExecute() {
@@ -67,6 +75,10 @@
 
             @Override
             public void onSuccess(String errCode, final ServiceNameListInfo info) {
+                // Recorded before the callback runs, so the callback may already ask for the next
+                // page.
+                request.settled = true;
+                request.loaded = info != null;
                 if (callback != null) {
                     // A success with a null payload becomes code 2 with a fixed message, so code 1
                     // never carries null.
@@ -80,6 +92,8 @@
 
             @Override
             public void onError(String errCode, MyResultWrapper<ServiceNameListInfo> data) {
+                // loaded stays false, so loadNextPage asks for this page again.
+                request.settled = true;
                 String errorMsg = errCode;
                 // Null or empty errCode falls back to a fixed message; otherwise errCode is shown
                 // as the text.
@@ -101,10 +115,59 @@
         }
     }
 
+    /**
+     * Continues the list of the latest load with the same key, keyword, type, token and page size.
+     * Asks for the following page if the latest one was loaded, otherwise for the same page again.
+     * The end of the list is not detected here; the caller stops asking.
+     *
+     * @return true if a request was started; false if there was no earlier load or it is still
+     * running, in which case the callback is not called
+     */
+    public boolean loadNextPage(final ActionCallBack callback) {
+        if (lastRequest == null) {
+            return false;
+        }
+        // The status check covers a task that ended without reporting success or error.
+        if (!lastRequest.settled && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        int pageNo = lastRequest.loaded ? lastRequest.pageNo + 1 : lastRequest.pageNo;
+        loadServiceNameList(lastRequest.key, lastRequest.keyword, lastRequest.type,
+                lastRequest.token, pageNo, lastRequest.pageSize, callback);
+        return true;
+    }
+
     public void cancelTask() {
         // Unfinished means pending or running; finished tasks are left as they are.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancelTask();
+            // A cancelled task may keep running for a while, but it no longer blocks loadNextPage.
+            lastRequest.settled = true;
+        }
+    }
+
+    /**
+     * Arguments and outcome of one load.
+     */
+    private static class PageRequest {
+        final String key;
+        final String keyword;
+        final int type;
+        final String token;
+        final int pageNo;
+        final int pageSize;
+        // True once the load has succeeded, failed or been cancelled.
+        boolean settled;
+        // True only if the page arrived with a payload.
+        boolean loaded;
+
+        PageRequest(String key, String keyword, int type, String token, int pageNo, int pageSize) {
+            this.key = key;
+            this.keyword = keyword;
+            this.type = type;
+            this.token = token;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
         }
     }
 }
